The notification tests only ever run with chat notifications and the notification sound switched on. Nothing checks that turning these switches off actually silences the chat line and the pling sound while toasts keep working. A regression there would go unnoticed. A case is wanted that switches both off, lets another account comment on the player's post, and confirms that only the toast appears.

The setup turns on `enableChatNotifications` and `enableNotificationSound` before the first poll. After that, no test switches them off. n1 checks the chat lines and that the pling line `[sound] minecraft:block.note_block.pling pitch=1.0 volume=0.5` appears exactly once. No test covers the opposite setting. A client that ignores the switches, or reads them only once at startup, would still pass the whole class. Users turn these switches off precisely because they want a quiet chat, so this gap is worth closing.

I want a new ordered case after n6, named so it sorts last. It calls `settings` with both switches false and has Carol comment "try a repeater" on n1's `postId`. It then calls `rejoin()` to force a poll at once, the same way n1 and n2 do. Running it last matters because the switches stay off for anything that follows, and n1's chat assertions must not be affected.

The case first waits for a toast whose text starts with "CAROL: try a repeater". This shows the poll really happened, so the absence of chat output that follows is meaningful rather than a race. It then asserts that no printed line contains "try a repeater" and that the number of pling lines has not changed since the case began. I count the plings before calling `settings` instead of expecting a fixed number. Earlier polls in n2 probably printed their own plings, so an absolute count would be fragile. n1's "old news" check already treats `game.printed()` as chat and sound output only, separate from drawn toast text, so matching the comment text against it does not hit the toast.

I rule out two other approaches. One is a separate test class with its own setup: that would repeat all the sign-in and club wiring for one check. The other is toggling the switches inside n1: that would muddy the case that pins down the "on" behaviour. A trailing method reuses `postId`, Carol's key and `rejoin()` as they are. The class javadoc says it covers N1-N6, so it needs to mention the seventh case and what it covers.

For example, suppose the printed lines hold some number P of pling lines when n7 starts. Today, if the client ignored the switch, the new comment would print "[chat] [MineFeed] CAROL: try a repeater\n..." and the pling count would rise to P+1. Under the new case, both assertions would fail. With a correct client, the toast "CAROL: try a repeater" is drawn, no printed line mentions the comment, and the count stays at P. The toast prefix follows the "CAROL: wants to join" toast used in n2, so an author-first toast line is probably the shared format.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Notifications N1-N6: other accounts act on the player's post and community; the player reads and answers in the game. */
+/**
+ * Notifications N1-N7: other accounts act on the player's post and community; the player reads and
+ * answers in the game, and finally switches chat lines and sound off.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class NotificationJobsTest extends GameTest {
     /**
@@ -236,4 +239,19 @@
         assertNull(community("Crew").role(account("carol").id));
         assertTrue(community("Crew").requests.isEmpty());
     }
+
+    @Test
+    void n7SwitchedOffChatAndSound() throws Exception {
+        // Earlier polls may have played the pling already, so only the count from here on matters.
+        long plings = game.printed().stream().filter(l -> l.equals("[sound] minecraft:block.note_block.pling pitch=1.0 volume=0.5")).count();
+        // Runs last, as the switches stay off: a new comment must still bring a toast, but no
+        // chat line and no sound.
+        settings("{\"enableChatNotifications\":false,\"enableNotificationSound\":false}");
+        comment(carol, postId, "try a repeater");
+        rejoin();
+        // The toast proves the poll has run, so the missing chat line is not just early.
+        until(() -> texts().stream().anyMatch(p -> p[5].startsWith("CAROL: try a repeater")), "no toast with chat off");
+        assertFalse(game.printed().stream().anyMatch(l -> l.contains("try a repeater")), game.printed().toString());
+        assertEquals(plings, game.printed().stream().filter(l -> l.equals("[sound] minecraft:block.note_block.pling pitch=1.0 volume=0.5")).count());
+    }
 }
